Every R2Login call in the SDK entry point builds its request by hand. The four account and third-party login methods each repeat the same three steps: create the request, fill in the login data, point it at the LOGIN URL. The async and sync variants could drift apart without anyone noticing. Separately, the in-game new-temp login wraps the game's callback in a second callback that saves the token again, even though the third-party login path already saves it. I'd like this simplified so each kind of login request is built in one place and the token is saved once per success. Results, callbacks and the stored token must stay exactly as they are today.

Today four public methods build an R2Login themselves. These are loginWithAccountPassword, loginWithAccountPasswordSync, loginWithThirdPartyUid and loginWithThirdPartyUidSync. Each one constructs the request with mAppContext and a callback (the caller's, a R2SaveTokenCallback wrapper, or null). Each then calls initR2AccountLoginData or initThirdPartyUidLoginData and sets the request URL to R2RequestURL.LOGIN.getUrl(). Only then does it run executeAsync or executeSync. The only real differences between the async and sync twins are the callback and the execute method. The data call and the URL are copied verbatim. The comment explaining that the shared LOGIN URL is what both kinds use lives in just one of the four copies, so the reasoning behind the setup is attached to one caller rather than to the setup itself.

The file already has a pattern for this situation. bindNewRegisteredAccount and bindNewRegisteredAccountSync share a private newRegisteredAccountBind that returns a ready request, and each public method only picks the callback and the execute call. I want the same shape for logins. I'll add one private method for the R2 account case and one for the third-party uid case. Each takes the login inputs plus a callback and returns a configured R2Login. The public methods keep their logging and argument checks unchanged and become a single expression, `...Login(...).executeAsync()` or `.executeSync()`.

I considered a single helper that only creates the request and sets the URL, leaving each caller to choose the init method. That would still leave the init call duplicated between each async and sync pair. Forgetting it, or calling the wrong one, is exactly the kind of drift I want to rule out. Two small helpers, each tied to one kind of login data, keep the pairing of data and URL in one spot per kind. The comment about the LOGIN URL moves into the account helper, reworded to say the data and URL are set before either execute method runs, since the helper now serves both.

loginWithThirdPartyUidSync keeps its own token handling after executeSync. It has no callback to wrap, so it still saves the token only when the result is non-null and isSuccess is true, and returns the result unchanged otherwise. Only the construction of the request moves into the helper.

The second awkwardness is in loginWithNewTempInGame. It builds an anonymous R2Callback around the game's callback. On success it saves the token through R2NewLoginTokenUtil, using act.getApplicationContext(), when the token is not empty, then forwards onSuccess. onCancel and onError are forwarded untouched. It then passes this wrapper to loginWithThirdPartyUid, which wraps it again in R2SaveTokenCallback before the request runs. The existing comment already says what this means: on success the outer wrapper saves the token first, then the inner one saves the same token again. The inner wrapper adds no behaviour beyond a second write of the same value.

Is it safe to drop the inner wrapper? The token written is the same string in both saves. R2SaveTokenCallback writes through the SDK's mAppContext, which getInstance fills from context.getApplicationContext(). act.getApplicationContext() returns the same application object, so both writes probably land in the same storage. For a non-empty token the stored state after success is the same whether it is written once or twice.

For an empty or null token, the inner wrapper skipped its save. Whatever R2SaveTokenCallback does in that case already happened before, so after the change the outcome is identical. onCancel and onError were plain pass-throughs, so the game sees the same calls in the same order. One subtle point: the inner wrapper called data.getToken() without a null check. If a success ever arrived with null data it would have thrown there. The outer wrapper probably dereferences the data too, so this is not a new difference, but it is worth keeping in mind.

With the anonymous class gone, the R2Error import has no remaining use in the file, so I remove it. TextUtils is still needed by bindR2AccountWithLoginUI and connectFacebook. R2NewLoginTokenUtil is still needed by loginWithThirdPartyUidSync, and UUIDFactory is still needed for the random uid. The act parameter stays in loginWithNewTempInGame. Its null check remains part of the method's contract, and the signature must not change.

Here are two concrete cases. loginWithThirdPartyUidSync("t-4", "5") today creates R2Login(mAppContext, null) and calls initThirdPartyUidLoginData("t-4", "5"). It sets the LOGIN URL, runs executeSync, and saves the token if the result is a success. After the change, the helper does the first three steps with the same arguments in the same order. The method then runs executeSync and applies the same save-on-success check, so the caller gets the same object back. loginWithAccountPasswordSync("", "x") still logs its error and returns null before any request is built, because the check sits in the public method, ahead of the helper call.

The second case is loginWithNewTempInGame(act, callback) with a successful login returning token "abc". Today that token is saved by R2SaveTokenCallback and then saved again by the anonymous wrapper before callback.onSuccess runs. After the change it is saved once, by R2SaveTokenCallback, and then callback.onSuccess runs with the same data. The uid is still a fresh UUIDFactory value and the type is still "5". I'll rewrite the comment above the call: it should say that loginWithThirdPartyUid's wrapper handles the save, instead of describing a double save that no longer happens.

Nothing outside the file changes. The public method names, parameters and return types are all kept, including the misspelled unbindThridPartyUid, which I leave alone. The existing account tests call loginWithThirdPartyUid, loginWithNewTempInGame and loginWithThirdPartyUidSync(...).getR2Uid(). They should behave exactly as before, since the requests built are the same and the callbacks reach the game the same way.

A test worth adding should check two things. First, that loginWithNewTempInGame still stores the returned token after success. Second, that the game callback receives onSuccess with that data. A pair of checks on loginWithAccountPassword and loginWithAccountPasswordSync against the same stubbed server would confirm that the async and sync paths send identical login requests.

@@ -31,7 +31,6 @@
 import com.evrania.sdk.common.utils.UUIDFactory;
 import com.evrania.sdk.config.R2Constants;
 import com.evrania.sdk.config.R2RequestURL;
-import com.evrania.sdk.entity.R2Error;
 import com.evrania.sdk.entity.request.RequestBindNewRegisteredAccountData;
 import com.evrania.sdk.entity.response.ResponseBindNewRegisteredAccountData;
 import com.evrania.sdk.entity.response.ResponseBindR2AccountData;
@@ -219,13 +218,7 @@
 			R2Logger.e("loginWithAccountPassword() called with no callback");
 			return;
 		}
-		R2Login r2Login = new R2Login(mAppContext, cb);
-		// The login data and URL are both set before executeAsync. The same LOGIN URL is used for
-		// third-party logins; initR2AccountLoginData or initThirdPartyUidLoginData is what tells
-		// the two kinds apart.
-		r2Login.initR2AccountLoginData(account, pwd);
-		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-		r2Login.executeAsync();
+		accountLogin(account, pwd, cb).executeAsync();
 	}
 
 	/**
@@ -249,10 +242,21 @@
 			R2Logger.e("loginWithAccountPasswordSync() called with null arguments");
 			return null;
 		}
-		R2Login r2Login = new R2Login(mAppContext, null);
+		return accountLogin(account, pwd, null).executeSync();
+	}
+
+	/**
+	 * Builds an R2Login for an R2 account and password, ready to execute. The async and sync
+	 * account logins share it and differ only in the callback and the execute method.
+	 */
+	private R2Login accountLogin(String account, String pwd, R2Callback<ResponseLoginData> cb) {
+		R2Login r2Login = new R2Login(mAppContext, cb);
+		// The login data and URL are both set before either execute method runs. The same LOGIN
+		// URL is used for third-party logins; initR2AccountLoginData or initThirdPartyUidLoginData
+		// is what tells the two kinds apart.
 		r2Login.initR2AccountLoginData(account, pwd);
 		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-		return r2Login.executeSync();
+		return r2Login;
 	}
 
 	/**
@@ -279,10 +283,7 @@
 		}
 		// The caller's callback is wrapped, so a successful login stores the token before
 		// cb.onSuccess runs.
-		R2Login r2Login = new R2Login(mAppContext, new R2SaveTokenCallback(this, cb));
-		r2Login.initThirdPartyUidLoginData(tpUid, tpType);
-		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-		r2Login.executeAsync();
+		thirdPartyUidLogin(tpUid, tpType, new R2SaveTokenCallback(this, cb)).executeAsync();
 	}
 
 	/**
@@ -295,14 +296,22 @@
 			R2Logger.e("loginWithThirdPartyUidSync() called with null arguments");
 			return null;
 		}
-		R2Login r2Login = new R2Login(mAppContext, null);
+		ResponseLoginData result = thirdPartyUidLogin(tpUid, tpType, null).executeSync();
+		if (result != null && result.isSuccess()) {
+			R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAppContext, result.getToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an R2Login for a third-party uid of type tpType, ready to execute, on the same LOGIN
+	 * URL as the account login.
+	 */
+	private R2Login thirdPartyUidLogin(String tpUid, String tpType, R2Callback<ResponseLoginData> cb) {
+		R2Login r2Login = new R2Login(mAppContext, cb);
 		r2Login.initThirdPartyUidLoginData(tpUid, tpType);
 		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-		ResponseLoginData result = r2Login.executeSync();
-		if (result != null && result.isSuccess()) {
-			R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAppContext, result.getToken());
-		}
-		return result;
+		return r2Login;
 	}
 
 	/**
@@ -610,37 +619,12 @@
 			R2Logger.e("loginWithNewTempInGame() called with null arguments");
 			return;
 		}
-		// loginWithThirdPartyUid wraps this callback again in R2SaveTokenCallback. On success that
-		// wrapper saves the token first, then this callback saves it again if it is not empty,
-		// then tells the game.
-		R2Callback<ResponseLoginData> cb = new R2Callback<ResponseLoginData>() {
-			@Override
-			public void onSuccess(final ResponseLoginData data) {
-				final String token = data.getToken();
-				// An empty or null token is not saved, but onSuccess is still passed on.
-				if (!TextUtils.isEmpty(token)) {
-					R2NewLoginTokenUtil.saveOrUpdateLoginToken(act.getApplicationContext(), token);
-				}
-				// 把callback的方法都调起来吧
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onCancel() {
-				// 这里调起来
-				callback.onCancel();
-			}
-
-			@Override
-			public void onError(R2Error error) {
-				// 这里调起来
-				callback.onError(error);
-			}
-		};
+		// loginWithThirdPartyUid wraps this callback in R2SaveTokenCallback, which saves the token
+		// on success before the game is told, so no extra wrapper is needed here.
 		// A fresh value from UUIDFactory on every call, used as the third-party uid.
 		String randomUidForLongTemp = UUIDFactory.generateUUID();
 		// "5" is the third party uid type for a long-lived temp account
-		loginWithThirdPartyUid(randomUidForLongTemp, "5", cb);
+		loginWithThirdPartyUid(randomUidForLongTemp, "5", callback);
 	}
 
 	public void loginWithFacebook(Activity act, R2Callback<ResponseLoginData> cb) {
